The version checks in VersionRange are harder to follow than the rules they express. The bounds check compares the version with each bound in several separate branches, so a correction to how one bound is treated has to be repeated in the others. The listed-version check and the overall match also take more steps than they need. Please simplify this logic so that each rule is stated once. Every range must accept and reject exactly the versions it does today, including wrap-around ranges and ranges with a missing bound, and existing callers must keep compiling unchanged.

The weak spot is isInRange. It picks a branch by which bounds are present, and when both are there it splits again on whether the lower one is above the upper one. As a result version >= lowerBound is written three times and version <= upperBound three times. There are only two real questions, whether the version satisfies the lower bound and whether it satisfies the upper one, plus a rule for combining the answers. The present shape hides that, and anyone changing the meaning of one bound has to find all three copies.

I want each comparison to appear once. A null bound leaves its side open, so the lower check becomes "no lower bound, or version >= lowerBound", and the upper check mirrors it. A range wraps around only when both bounds exist and the lower is greater than the upper. In that case either check is enough; otherwise both have to hold. With one bound missing, the open side is true and the and-combination reduces to the other comparison, which is what the two single-bound branches return now.

The case that does not fall out of this is two null bounds. Both checks would then be true and the result would flip from false to true. That matters because the KDoc above the function says this happens when the bound strings are absent or don't parse, and accepting everything there would turn a malformed range into a match for every version. So I keep an explicit early return of false for that case, ahead of the two checks.

Working the documented example through, with lower 5.0.0 and upper 2.0.0: for 6.0.0 the present code enters the wrapping branch and accepts because 6.0.0 >= 5.0.0. In the new form the lower check is true, the upper is false, the range wraps, and the or gives true. For 3.0.0 both checks are false, so both forms reject. With lower 2.0.0 and no upper bound, 3.0.0 is accepted by the lowerBound-only branch today; in the new form the lower check is true, the open upper side is true, nothing wraps, and the and gives true. For 1.0.0 the lower check fails and both forms give false.

containsVersion has a smaller version of the same clutter. It maps the listed strings through Version::parse, filters out the nulls in a second pass, and compares a nullable Boolean with true to cover a missing list. Treating a missing list as empty and using mapNotNull says the same thing directly: unparseable strings drop out, and nothing is contained in an empty list. The KDoc currently explains the == true trick, so it has to change along with the code. I considered an any call that parses and compares item by item, since it would stop at the first hit. I prefer mapNotNull because it still parses every listed string, as today, and leaves the question of when parsing happens out of a pure cleanup.

isUnconstrained spells out "null or empty" by hand for the equal list, and the standard library already has isNullOrEmpty for exactly that. The two null checks on the bound strings stay, since a bound string that is set but malformed must still count as a constraint. The comment in matchesVersion relies on that distinction.

In matchesVersion, the two ifs that return true followed by a returned call are a chain of alternatives written the long way. Joining them with || reads as the actual rule: unconstrained, or listed, or within the bounds. The operator short-circuits from left to right, so the listed versions are still looked at only for a constrained range, and the bound strings are still parsed only when neither earlier test succeeds. The comment about empty lists and unparseable bounds remains correct and sits directly above the chain.

On compatibility, the function names, parameter names and parameter types all stay. isInRange moves from an expression body to a block body, so it needs its Boolean return type written out, but that is the type it already has. The override models hold a nullable VersionRange as a plain property, and I touch neither the constructor nor the serialized names, so they are not affected.

Tests should pin the combinations, not the structure. For isInRange that means ordinary, wrapping, lower-only, upper-only and no-bounds cases, with versions exactly equal to each bound, since both comparisons are inclusive. For matchesVersion I would add a range whose only bound is malformed, which must match nothing unless a listed version hits, and a range with an empty list and no bounds, which must accept any valid version. A list mixing a malformed entry with a valid one should still match the valid one. All of these should pass both before and after the cleanup.

@@ -18,35 +18,31 @@
     @SerialName("lte")
     val lessThanOrEqual: String? = null
 ) {
-    fun isUnconstrained() = (equal == null || equal.isEmpty()) && greaterThanOrEqual == null && lessThanOrEqual == null
+    fun isUnconstrained() = equal.isNullOrEmpty() && greaterThanOrEqual == null && lessThanOrEqual == null
 
     /**
-     * Listed strings that fail to parse are skipped; a null list yields null, which the == true
-     * check turns into false.
+     * Listed strings that fail to parse are skipped, and a null list contains nothing.
      */
-    fun containsVersion(version: Version) = this.equal
-        ?.map(Version::parse)
-        ?.filterNotNull()
-        ?.contains(version) == true
+    fun containsVersion(version: Version) = version in equal.orEmpty().mapNotNull(Version::parse)
 
     /**
      * With lower 5.0.0 and upper 2.0.0, this accepts 6.0.0 and 1.0.0 but rejects 3.0.0. With both
      * bounds null it returns false. That case arises when the bound strings are absent or don't
      * parse.
      */
-    fun isInRange(version: Version, lowerBound: Version?, upperBound: Version?) = if (lowerBound != null && upperBound != null) {
+    fun isInRange(version: Version, lowerBound: Version?, upperBound: Version?): Boolean {
+        if (lowerBound == null && upperBound == null) {
+            return false
+        }
+
+        // A null bound leaves its side open
+        val satisfiesLower = lowerBound == null || version >= lowerBound
+        val satisfiesUpper = upperBound == null || version <= upperBound
+
         // A lower bound above the upper bound describes a range that wraps around
-        if (lowerBound > upperBound) {
-            version >= lowerBound || version <= upperBound
-        } else {
-            version >= lowerBound && version <= upperBound
-        }
-    } else if (lowerBound != null) {
-        version >= lowerBound
-    } else if (upperBound != null) {
-        version <= upperBound
-    } else {
-        false
+        val wrapsAround = lowerBound != null && upperBound != null && lowerBound > upperBound
+
+        return if (wrapsAround) satisfiesLower || satisfiesUpper else satisfiesLower && satisfiesUpper
     }
 
     fun matchesVersion(stringRepresentation: String): Boolean {
@@ -54,19 +50,13 @@
 
         // An empty equal list counts as unconstrained. Bound strings that are set but unparseable
         // do not, so such a range matches only its listed versions.
-        if (isUnconstrained()) {
-            return true
-        }
-
-        if (containsVersion(version)) {
-            return true
-        }
-
-        return isInRange(
-            version,
-            lowerBound = Version.parse(greaterThanOrEqual),
-            upperBound = Version.parse(lessThanOrEqual)
-        )
+        return isUnconstrained()
+                || containsVersion(version)
+                || isInRange(
+                    version,
+                    lowerBound = Version.parse(greaterThanOrEqual),
+                    upperBound = Version.parse(lessThanOrEqual)
+                )
     }
 
     override fun equals(other: Any?) =
